A catalog reload fetches services and groups in parallel, but neither list reaches the state until both loads have finished, so one slow request keeps finished data off the screen. Each list should appear in sorted order as soon as its own load ends, and a selection missing from that list should be dropped at the same moment.

A failed load should keep the list that is in the state at that time, never an older copy. The loading flags, the catalog error, the cache replacement and the pending service retry should still wait for both loads.

The two main loads already run in parallel: `deferred2` fetches services and `deferred3` fetches groups. Their results, however, only meet the state at the very end. `invoke` awaits `deferred2`, then `deferred3`, sorts both lists, and writes both in one `copy` inside the final compareAndSet loop. The state therefore sees nothing until the slower load is done.

Suppose services arrive after 200 milliseconds and groups after three seconds. Under the present lines `rVar4` is ready at 200 milliseconds, but the code then suspends on `deferred3.await()`, and `services = aVar` is only written after three seconds. The reverse case is no better, because groups that finish first wait for the services. What I want is services in the state at about 200 milliseconds and groups at about three seconds.

There is a second weakness in the same lines. When a load fails, the fallback list is read from `ref.state.value` once, before the final loop starts, while the loop takes its own snapshot from `mutableState`. If another writer replaces the list between those two reads, or if the compareAndSet fails and the loop retries, the old fallback is still what gets written.

As an example, say the state holds service A and this reload's services load fails. The fallback is then a list with A. If an overlapping reload publishes a list with B before the final write succeeds, the present code puts A back over B. I have not confirmed that reloads overlap in practice, but a refresh started during a first load probably does it. With the fallback taken from the snapshot being replaced, a retry sees B and keeps B.

My solution is to let the coroutine that loads a list also publish it. The `deferred2` block passes its result to a private `publishServices`, and the `deferred3` block passes its result to `publishGroups`. Each method sorts its own list, checks its own selection and runs its own compareAndSet loop. Neither touches the other list's fields, so the order in which they finish does not matter.

I considered keeping the publishing in `invoke` and writing services after the first await and groups after the second. That is less code, but it only helps when services finish first, since groups that finish early would still sit behind `deferred2.await()`. Publishing from inside the async blocks treats both orders alike and needs no extra coroutine.

I also considered one shared method for both lists. The two writes use different properties of the state in `copy`, different element types and different comparator arguments, so a shared version would need several lambdas to hide about ten lines. Two parallel methods are easier to read, and they keep the explicit retry loop that the other state writes use.

Inside each method, a successful result is sorted once, before the loop, because it does not depend on the state. The failure branch does depend on the state, so it sits inside the loop and reads `kVar.services` or `kVar.groups` from the same snapshot that compareAndSet compares against. It still sorts the kept list with the same comparator and still checks the selection against it, which is what the present code does with its fallback. This assumes that `state` exposes the same value as `mutableState`, which is probably the case.

The selection check has to move along with the list. If the selected service id is `s1` and the loaded services are `s2` and `s3`, the present code clears `selectedServiceId` in the final write. If only the list moved forward, the state would show `s2` and `s3` with `s1` still selected until the groups arrived. Writing the list and the checked id in one `copy` rules that out, and the group selection follows the same rule.

The final loop keeps the work that concerns the reload as a whole. It clears `isLoadingCatalog` and `isRefreshing` and sets `catalogError`, and it still runs after both awaits. A services failure still takes priority over a groups failure, because `throwable` is computed from `rVar4` and then `rVar5` as before. Since `sortedWith` is applied through `Result.map`, a failed result passes through with its original exception, so the error built from it is the same.

The cache must still hold two fresh lists, so its condition stays `throwable == null`. The publish methods return the sorted `Result`, and inside that condition `getOrThrow` cannot throw, because both results are successes. One order does change: the cache used to be replaced before the lists were written to the state, and now it is replaced after them. Code that reads the cache as a reaction to a list change would notice this, and I think such code is unlikely, but it should be checked.

The intermediate state is the main thing to review on the screen side. For a while the state can hold new services next to old or empty groups, with `isLoadingCatalog` or `isRefreshing` still true. I keep the flags set because the reload really is unfinished, and clearing them early would hide that. Whether the screen draws a list while `isLoadingCatalog` is true still has to be checked. A screen that hides the lists until then simply gains nothing on a first load.

Cancellation shifts slightly too. The async blocks belong to `receiverScope`, so if only the coroutine that calls `invoke` is cancelled, a load that is still running can now publish its list afterwards, whereas today that result is never written. The list is valid and the write is atomic, so I accept this. `retryPendingService` stays the last call in `invoke`, after both lists and the final flags are in the state, so it still sees the complete catalog and runs once per reload.

Tests should control when each load completes. With services finished and groups pending, they should find the sorted services in the state, the flags still set, the cache untouched and no retry made, and the mirrored case should hold for groups. Another test should fail the services load after the state's list has been replaced, and expect the replacement to survive with `catalogError` set. A last one should confirm that a missing selected id is cleared in the same state value that brings the new list.

@@ -1,9 +1,10 @@
 /*
  * Reloads the services catalog and publishes it to the shared state. It first flags the state as
  * loading or refreshing. It then fetches services and groups in parallel, plus two extra sections
- * when the source is SERVICES. Results are sorted, cached only when both main loads succeed, and
- * written back. Every state write is a compareAndSet retry loop on mutableState, which
- * ErrorStateUpdate also writes. The async children run in the caller's scope.
+ * when the source is SERVICES. Services and groups are each sorted and written back as soon as
+ * their own load ends. Once both have ended, the catalog is cached if both succeeded, and the
+ * loading flags and the error are settled. Every state write is a compareAndSet retry loop on
+ * mutableState, which ErrorStateUpdate also writes. The async children run in the caller's scope.
  */
 package app.basket
 
@@ -44,17 +45,20 @@
             )
             if (flow.compareAndSet(kVar, bVar2)) break
         }
+        // Each load publishes its own list when it ends, so neither list waits for the other.
         val deferred2 = receiverScope.async {
-            DataFetchTask(
+            val result = DataFetchTask(
                 3,
                 ref
             ).invoke()
+            publishServices(result as Result<List<HomeAdditionalService>>)
         }
         val deferred3 = receiverScope.async {
-            DataFetchTask(
+            val result = DataFetchTask(
                 1,
                 ref
             ).invoke()
+            publishGroups(result as Result<List<HomeAdditionalServiceGroup>>)
         }
         // The extra sections load in the background and report their own errors
         if ((ref.source === OrderEntryPoint.SERVICES)) {
@@ -88,44 +92,25 @@
                 ).invoke()
             }
         }
-        val rVar4 = deferred2.await() as Result<List<HomeAdditionalService>>
-        val rVar5 = deferred3.await() as Result<List<HomeAdditionalServiceGroup>>
-        val sorted = rVar4.getOrNull()
-        // If a load fails, the lists already in state are reused, so old data stays visible while
-        // catalogError reports the failure.
-        val list = sorted ?: ref.state.value.services as List<HomeAdditionalService>
-        val sorted2 = rVar5.getOrNull()
-        val list2 = sorted2 ?: ref.state.value.groups as List<HomeAdditionalServiceGroup>
-        val aVar = list.sortedWith(ComparatorByKind(1))
-        val sortedWith = list2.sortedWith(ComparatorByKind(2))
+        // Both lists are in the state after these awaits. What remains concerns the whole reload.
+        val rVar4 = deferred2.await()
+        val rVar5 = deferred3.await()
         // A services failure is reported ahead of a groups failure. The cache is replaced only
         // when neither load failed.
         val throwable = rVar4.exceptionOrNull() ?: rVar5.exceptionOrNull()
         if (throwable == null) {
-            val cache = HomeAdditionalServicesCatalogCache(aVar, sortedWith)
+            val cache = HomeAdditionalServicesCatalogCache(rVar4.getOrThrow(), rVar5.getOrThrow())
             val settings = ref.repository
             settings.source.catalog = cache
         }
         while (true) {
             val flow2 = ref.mutableState
             val kVar2 = flow2.value
-            // Selections are dropped when the reloaded lists no longer contain them
-            val str = kVar2.selectedServiceId?.takeIf { targetId ->
-                aVar.any { item -> item.id == targetId }
-            }
-
-            val bVar2 = kVar2.selectedGroupId?.takeIf { targetId2 ->
-                sortedWith.any { item2 -> item2.id == targetId2 }
-            }
             val e = throwable?.let { th ->
                 HomeAdditionalServicesUiError(OrderError.NETWORK_ERROR,
                     ItemUtils.getErrorMessage(th))
             }
             val bVar3 = kVar2.copy(
-                services = aVar,
-                groups = sortedWith,
-                selectedGroupId = bVar2,
-                selectedServiceId = str,
                 isLoadingCatalog = false,
                 isRefreshing = false,
                 catalogError = e
@@ -135,4 +120,49 @@
         // This runs only after the new lists are published, so the retry sees them.
         ref.retryPendingService()
     }
+
+    /*
+     * Sorts the loaded services and writes them to the state. If the load failed, the services in
+     * the state being replaced are kept, so old data stays visible while catalogError reports the
+     * failure. Returns the sorted services, or the failure.
+     */
+    private fun publishServices(
+        result: Result<List<HomeAdditionalService>>
+    ): Result<List<HomeAdditionalService>> {
+        val flow = store.mutableState
+        val loaded = result.map { it.sortedWith(ComparatorByKind(1)) }
+        while (true) {
+            val kVar = flow.value
+            val aVar = loaded.getOrElse {
+                (kVar.services as List<HomeAdditionalService>).sortedWith(ComparatorByKind(1))
+            }
+            // The selection is dropped when the list no longer contains it
+            val str = kVar.selectedServiceId?.takeIf { targetId ->
+                aVar.any { item -> item.id == targetId }
+            }
+            val bVar = kVar.copy(services = aVar, selectedServiceId = str)
+            if (flow.compareAndSet(kVar, bVar)) break
+        }
+        return loaded
+    }
+
+    /* Does for the groups and their selection what publishServices does for the services. */
+    private fun publishGroups(
+        result: Result<List<HomeAdditionalServiceGroup>>
+    ): Result<List<HomeAdditionalServiceGroup>> {
+        val flow = store.mutableState
+        val loaded = result.map { it.sortedWith(ComparatorByKind(2)) }
+        while (true) {
+            val kVar = flow.value
+            val aVar = loaded.getOrElse {
+                (kVar.groups as List<HomeAdditionalServiceGroup>).sortedWith(ComparatorByKind(2))
+            }
+            val str = kVar.selectedGroupId?.takeIf { targetId ->
+                aVar.any { item -> item.id == targetId }
+            }
+            val bVar = kVar.copy(groups = aVar, selectedGroupId = str)
+            if (flow.compareAndSet(kVar, bVar)) break
+        }
+        return loaded
+    }
 }
